Tests can only reach the backend stand-in's log as a whole, across every test run so far. A test has no simple way to check that the SDK actually sent a given request during that test, such as a POST to a certain path. Tests need a way to list just their own requests and to require one by method and path, failing with a readable message if it was never sent.

The base class already tracks where the current test's part of the log begins. `startHost` stores `logLines = serverLog().size()`, and the `@After` check `noCrashNorCleartextRequest` walks `log.subList(logLines, log.size())` to reject any line matching `(GET|POST) http://.*`. That slice is exactly what a test would want in order to check its own traffic, but it lives inside an after-hook that returns nothing. Subclasses only get the static `serverLog()`, which returns the whole file, earlier tests included. So a payment or account test that wants to confirm the SDK hit an endpoint would have to redo the offset bookkeeping itself. It cannot, because `logLines` is private. It could grep the whole log instead, and then a request from an earlier test would make the check pass by mistake.

I want two instance methods. `requests()` returns the request lines of this test only, meaning lines since `logLines` that start with GET or POST. SMS lines and anything else the stand-in prints are left out. `request(method, path)` returns the last of those lines that starts with the method and contains the path. It fails through `assertNotNull` with the method, the path and the full request list in the message, so a failing test shows what was sent instead. Both must be instance methods, not static ones like `smsCode`, because the offset belongs to the test instance. I considered matching the exact URL, but the stand-in's host and port are not something a test should spell out. A path fragment is what a test naturally knows.

The cleartext check then uses `requests()` instead of its own slice. This keeps a single definition of "this test's requests". It also does not weaken the check. A line that fails to start with GET or POST could never match `(GET|POST) http://.*`, so filtering those lines out first leaves the same set of failures.

Take a test whose slice of the log holds "POST https://host/api/login" and then "SMS 13800000000 1234". Today a subclass gets both lines plus every earlier test's lines from `serverLog()`. With the change, `requests()` gives only the POST line. `request("POST", "/api/login")` returns it. `request("GET", "/api/login")` fails with "no GET /api/login in [POST https://host/api/login]". The after-hook sees the same POST line it sees today and passes it, since it is https.

There are a few edge cases. The match uses `contains`, so "/api/login" would also match "/api/loginx". Callers should pass a path specific enough, and I say so in the javadoc. When a path is requested twice, the last line wins, the same rule `smsCode` uses for codes. The log is read fresh on each call, so a request made just before the call is included. Tests using this should pin down both a hit and a miss, e.g. that a guest login produces its POST and that nothing unrelated is reported.

@@ -79,8 +79,7 @@
     @After
     public void noCrashNorCleartextRequest() throws IOException {
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
-        List<String> log = serverLog();
-        for (String line : log.subList(logLines, log.size())) {
+        for (String line : requests()) {
             assertFalse(line, line.matches("(GET|POST) http://.*"));
         }
     }
@@ -207,4 +206,32 @@
     protected static List<String> serverLog() throws IOException {
         return Files.readAllLines(Paths.get("target/backend/server.log"));
     }
+
+    /** The requests of this test so far, each as the backend stand-in logged it: method, then the URL with its scheme. */
+    protected List<String> requests() throws IOException {
+        List<String> log = serverLog();
+        List<String> requests = new ArrayList<>();
+        for (String line : log.subList(logLines, log.size())) {
+            if (line.matches("(GET|POST) .*")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The last request of this test with this method whose URL contains the path (give enough of it to be unique);
+     * fails, listing the test's requests, if there is none.
+     */
+    protected String request(String method, String path) throws IOException {
+        List<String> requests = requests();
+        String found = null;
+        for (String line : requests) {
+            if (line.startsWith(method + " ") && line.contains(path)) {
+                found = line;
+            }
+        }
+        assertNotNull("no " + method + " " + path + " in " + requests, found);
+        return found;
+    }
 }
